Reading test definitions through the API always returns the minimized form, with linked objects reduced to link ids, and there is no way to ask for the full representation. That representation already exists: the reply to an insert is the full, URI-decorated definition. So a client that stores that reply and later fetches the same definition gets a differently shaped object. Clients should be able to request the full form when listing or fetching definitions. The current minimized reply must stay the default, so existing clients and the update reply behave exactly as today.

Right now both read endpoints do the same two steps in the same order. For every definition the DAO returns, getAll and get first call addUris, which hands the object to the configuration's URI tool. They then pass the result to minimize, which applies FULL_WITH_LINK_IDS minimization. There is no branch between those steps. Whatever a client sends, a read always comes back minimized.

The insert path does something different. After storing the body, it wraps it in a TestDefinitionBuilder, sets URIs on it recursively and returns res.create() without minimizing. The comment above that code already warns that the shape can differ from what get returns. So the full form is not something new to invent. It is what the service already produces for writes, and reads simply cannot reach it.

I want an opt-in query parameter, full, on both GET endpoints. It is declared as a boolean with @DefaultValue("false"). When it is false, the result is exactly what it is today: addUris followed by minimize. When it is true, the result of addUris is returned as is. I put the decision in one small private helper, decorate, that takes the object and the flag. That way getAll and get cannot drift apart. Both keep calling addUris, and minimize unless full is set, so the asserts in addUris still guard the path.

I considered letting clients choose a minimization level by name. The code only ever shows one level, FULL_WITH_LINK_IDS, and exposing the whole enum would tie the public API to an internal setting. "Minimized or not" is the distinction the file already draws between the insert reply and the read replies, so a single boolean matches what exists. I also named the parameter full rather than minimize=false on purpose. If a client sends a value the framework does not read as true, such as ?full=yes, it probably parses to false, and false is the safe default: the client gets the usual minimized reply. With a minimize parameter defaulting to true, the same kind of typo would quietly turn minimization off.

Compatibility needs care. getAll() and get(String) are public, and update calls get(id) directly to build its reply. I keep both signatures as plain public methods without JAX-RS annotations that delegate with full set to false. Only the new two-argument and one-argument variants carry @GET. As a result, update still re-reads the stored definition and returns it minimized, and its comment about URIs and minimization stays true. The application still constructs the resource with the DAO and the configuration, so nothing changes there.

Take a definition with id "x" as an example. Today GET /testdefinition/x returns minimize(addUris(uriInfo, def)), and GET /testdefinition/x?full=true returns the same thing because the parameter is ignored. With the change, the first request is unchanged. The second returns addUris(uriInfo, def) without minimization, which matches the shape the insert reply has for the same stored values. For the list, GET /testdefinition?full=true decorates every definition in DAO order without minimizing. An empty DAO result still gives an empty list either way.

Error handling stays as it is. An unknown id still throws NotFoundException with "There is no object with id=" followed by the id, whatever the flag is, because the null check comes before decoration. No access check is added, because reads were open before and the header comment says anyone may list or fetch. The full form only leaves out minimization, and its content comes from the same DAO object. Write endpoints are not touched.

Some comments become false and need fixing. The file header says every read result is minimized with link ids before it is returned; it now has to say that this is the default and that full skips it. The insert comment that says the shape can differ from get should say it matches a get with full set. The javadoc on minimize says get and getAll call it after addUris; it should say they do so unless the full form is requested.

Two new imports are needed, javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam. I place them in the existing alphabetical order of the javax.ws.rs block: DefaultValue after DELETE, and QueryParam after Produces.

A test should pin down four things. A plain GET by id and a plain list equal the minimized output as before. A request with full=true skips minimize but still carries the URIs the URI tool sets. An unknown id with full=true still gives a 404. Update's reply is still the minimized form.

@@ -2,7 +2,9 @@
  * Serves the /testdefinition REST collection as JSON: anyone may list or fetch definitions, while
  * insert, update and delete first call the configuration's ADMIN access check with the servlet
  * request. Reads go through the DAO, then each result gets URIs from the configuration's URI tool
- * and is minimized with link ids before it is returned. Writes check the body's required fields,
+ * and is minimized with link ids before it is returned, unless the client passes the query
+ * parameter full=true, in which case the URI-decorated object is returned without minimization.
+ * Writes check the body's required fields,
  * store it through the DAO and answer with a definition object; update builds its answer by
  * calling get, so its reply has the same shape as a fetch.
  */
@@ -24,6 +26,7 @@
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
@@ -31,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -122,7 +126,7 @@
 
         testDefinitionDAO.insert(testDefinition);
         // The reply is built from the request body plus URIs, not re-read from the DAO and not
-        // minimized, so its shape can differ from what get returns for the same definition.
+        // minimized, so its shape matches what get returns with full=true, not the default get.
         TestDefinitionBuilder res = new TestDefinitionBuilder(testDefinition);
         configuration.getUriTool().setUriRecursive(res);
         return res.create();
@@ -130,27 +134,51 @@
 
     @GET
     @Timed
-    public List<TestDefinition> getAll() {
-        // Each definition is decorated and minimized one by one in DAO order; an empty DAO result
-        // gives an empty list.
+    public List<TestDefinition> getAll(@QueryParam("full") @DefaultValue("false") boolean full) {
+        // Each definition is decorated one by one in DAO order, and minimized unless the client
+        // asked for the full form; an empty DAO result gives an empty list.
         List<TestDefinition> resBase = testDefinitionDAO.findAll();
         List<TestDefinition> res = new ArrayList<>(resBase.size());
         for (TestDefinition orig: resBase){
-            res.add(minimize(addUris(uriInfo, orig)));
+            res.add(decorate(orig, full));
         }
         return res;
+    }
+
+    /**
+     * Minimized listing, the same reply as a GET without the full query parameter.
+     */
+    public List<TestDefinition> getAll() {
+        return getAll(false);
     }
 
     @GET
     @Path("{id}")
     @Timed
-    public TestDefinition get(@NotNull @PathParam("id") String id) {
+    public TestDefinition get(@NotNull @PathParam("id") String id,
+                              @QueryParam("full") @DefaultValue("false") boolean full) {
         TestDefinition res = testDefinitionDAO.findById(id);
         if (res == null){
             throw new NotFoundException("There is no object with id="+id);
         }else{
-            return minimize(addUris(uriInfo, res));
-        }
+            return decorate(res, full);
+        }
+    }
+
+    /**
+     * Minimized fetch, the same reply as a GET without the full query parameter; update uses it
+     * to build its reply.
+     */
+    public TestDefinition get(String id) {
+        return get(id, false);
+    }
+
+    /**
+     * Adds URIs and, unless full is set, applies the same minimization as minimize.
+     */
+    private TestDefinition decorate(TestDefinition orig, boolean full) {
+        TestDefinition withUris = addUris(uriInfo, orig);
+        return full ? withUris : minimize(withUris);
     }
 
 
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Applies FULL_WITH_LINK_IDS minimization; get and getAll call it only after addUris.
+     * Applies FULL_WITH_LINK_IDS minimization; get and getAll call it only after addUris, and
+     * skip it when the client requests the full form.
      */
     public TestDefinition minimize(TestDefinition orig){
         return TestDefinitionBuilder.minimize(JsonLdObjectsMetaData.Minimization.FULL_WITH_LINK_IDS, orig);
